A tap on a chat message whose type has no registered listener does nothing, so a screen cannot answer types it did not foresee. Let a screen register one listener for all otherwise unhandled types through the existing registration call; reserving one type key for that is fine. Messages without a type should count as unhandled too, where today the tap can crash. It should also be possible to withdraw a type's listener by registering null for it, and to change registrations safely while a tap is being handled. Types with their own listener keep working as now.

After the click event has been reported, onMessageClick walks every entry of msgTypeItemClickListenerMap and calls the listener whose key equals the message's type. When no key matches, the loop simply ends. Nothing tells the screen that a tap arrived for a type it has no listener for, so a message type introduced later looks dead when tapped until somebody registers its exact string.

Take a map holding "text" with listener A and "image" with listener B. A tap on a "video" message compares "video" with both keys, finds no match and calls nobody. What I want is a third listener C, registered once for everything else. With the new lines the lookup for "video" yields null, the second lookup under OTHER_TYPES yields C, and C receives the message. A tap on "text" still finds A at the first lookup, so C never hears about it.

The obvious shape would be a separate setter with its own field on this class. I decide against it because of how the object is used: the message adapter creates it itself with new DefaultMsgTypeClickListener and keeps it in its msgClickListener, probably typed as the interface this class implements. A setter that exists only here would then need a cast, or a change to that interface. A reserved key passed to addMsgTypeItemClickListener goes through the method that already exists, and it lives in the same map, so the rule of one listener per key covers it as well.

The key is "*", published as the constant OTHER_TYPES. The cost is that this string stops being an ordinary type: a listener stored under "*" today fires only for messages whose type is exactly "*", whereas from now on it also gets every type without a listener of its own. I consider a real message type with that name very unlikely, and such a message would still reach the same listener. I leave out prefixes or other patterns, because they would need precedence rules that nothing here calls for.

Withdrawal matters more once there is a catch-all, since handing a type back to it is a natural thing to want. At present addMsgTypeItemClickListener stores whatever it is given, null included, and a later tap on that type fails with a NullPointerException when the loop calls through entry.getValue(). No caller can be getting anything useful from that, so I give null a meaning: it removes the key. After A is withdrawn from "text", a "text" tap goes to C if there is one and otherwise does nothing. Passing null together with OTHER_TYPES withdraws the catch-all in the same way.

The loop itself also has to go. It calls the listener while the iterator over entrySet is still open. If that listener registers a new type and another entry is still to be visited, the next step of the iteration throws ConcurrentModificationException; withdrawing a type from inside a listener would meet the same trap. Since the keys are unique, walking the map gains nothing over a direct get. In the new lines findListener returns before the listener is called, so a listener may change registrations, its own included, and the change applies from the next tap.

A message without a type needs a decision. Today type.equals throws a NullPointerException as soon as the map has one entry, while an empty map lets the tap pass silently. A missing type is the clearest case of a type nobody registered, so findListener skips the first lookup for null and goes straight to OTHER_TYPES. I keep that explicit instead of calling get(null): a listener stored under a null key never fires today, and it should not start to.

The map stays a public field with the same type, and it is read afresh on every click, so code that puts entries into it directly is still honoured. A null value placed there by hand is treated as no listener. The new private method carries no PatchProxy check of its own; its only caller is onMessageClick. The class comment and the comment on the map both describe the old rules, so they have to mention the catch-all and the withdrawal as well.

Tests should pin down the order of choice: with A on "text" and C on OTHER_TYPES, "text" reaches only A, while "video" and a null type reach only C. Without C, "video" and a null type reach nobody and throw nothing. Registering null for "text" should send its next tap to C. One more case should have A register a new type and withdraw itself during its own callback, with several entries in the map, and check that the click completes without an exception and that the following "text" tap goes to C.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on chat messages. Each tap is first reported as a click event to the "cbg"
- * statistics channel, then handed to the listener registered for the message's type string.
- * Listeners are kept in a map keyed by type; addMsgTypeItemClickListener fills it, and every
- * onMessageClick reads it.
+ * statistics channel, then handed to the listener registered for the message's type string, or to
+ * the one registered under OTHER_TYPES when that type has no listener of its own.
+ * Listeners are kept in a map keyed by type; addMsgTypeItemClickListener fills it and withdraws
+ * entries from it, and every onMessageClick reads it.
  */
 package com.dianping.parrot.kit.commons;
 
@@ -19,12 +20,19 @@
 public class DefaultMsgTypeClickListener<MESSAGE extends BaseMessage> implements MessageAdapter.OnMsgClickListener<MESSAGE> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Reserved type key. A listener registered under it receives the clicks on every message whose
+     * type has no listener of its own, and on messages without a type.
+     */
+    public static final String OTHER_TYPES = "*";
+
     static {
         a.c(7447151076303006259L);
     }
 
     /**
-     * One listener per type key; registering the same type again replaces the earlier listener.
+     * One listener per type key; registering the same type again replaces the earlier listener, and
+     * registering null withdraws it. The key OTHER_TYPES holds the listener for all other types.
      */
     public Map<String, MessageAdapter.OnMsgTypeItemClickListener> msgTypeItemClickListenerMap;
 
@@ -43,10 +51,15 @@
             return;
         }
         // A null or empty types array registers nothing. One listener may be stored under several
-        // keys: for example, types "text" and "image" both map to it.
+        // keys: for example, types "text" and "image" both map to it. A null listener withdraws
+        // the given types, whose clicks then go to the OTHER_TYPES listener, if there is one.
         if (types != null && types.length > 0) {
             for (String type : types) {
-                msgTypeItemClickListenerMap.put(type, listener);
+                if (listener == null) {
+                    msgTypeItemClickListenerMap.remove(type);
+                } else {
+                    msgTypeItemClickListenerMap.put(type, listener);
+                }
             }
         }
     }
@@ -74,13 +87,26 @@
             e.printStackTrace();
         }
 
-        // The type must be non-null because it is the receiver of equals. Map keys are unique, so
-        // at most one listener fires per click.
-        String type = baseMessage.getType();
-        for (Map.Entry<String, MessageAdapter.OnMsgTypeItemClickListener> entry : msgTypeItemClickListenerMap.entrySet()) {
-            if (type.equals(entry.getKey())) {
-                entry.getValue().onMsgTypeItemClickListener(baseMessage);
-            }
+        // At most one listener fires per click. The lookup is over before the listener runs, so the
+        // listener may register or withdraw types, its own included, while it handles the click.
+        MessageAdapter.OnMsgTypeItemClickListener listener = findListener(baseMessage.getType());
+        if (listener != null) {
+            listener.onMsgTypeItemClickListener(baseMessage);
         }
     }
+
+    /**
+     * Picks the listener for a message type: the type's own listener first, then the one under
+     * OTHER_TYPES. A null type has no listener of its own. Returns null if nobody handles the type.
+     */
+    private MessageAdapter.OnMsgTypeItemClickListener findListener(String type) {
+        MessageAdapter.OnMsgTypeItemClickListener listener = null;
+        if (type != null) {
+            listener = msgTypeItemClickListenerMap.get(type);
+        }
+        if (listener == null) {
+            listener = msgTypeItemClickListenerMap.get(OTHER_TYPES);
+        }
+        return listener;
+    }
 }
